A link's "length" is only accepted when the map holds it as an Integer. Sizes often arrive as a Long, a Short or a Byte, or as a String of digits such as "2048", for example from parsed request data. Any of these makes the link encoder fail with a raw ClassCastException instead of writing the link. A "length" key whose value is null fails in the same way.

The encoder should accept these forms and write the same length attribute. A null value should write no length, the same as an absent key. A value that is not a whole number, or does not fit an int, should be rejected with the encoder's usual encode error.

In write, the last argument to asw.writeLink is built inline. When linkMap.containsKey("length") is true, the value is cast straight to Integer and unboxed; otherwise -1 is passed. Nothing checks the value on the way in, because normalize hands a non-empty map back as the same instance. The cast therefore meets whatever the caller put there, and any value that is not an Integer stops the write with a ClassCastException. A key that is present but maps to null gives a NullPointerException from intValue.

Neither exception is an XMLEncodeException. Callers that expect encode problems to arrive as that checked type get an unchecked exception instead. This includes the entry and feed encoders that drive this class.

Two inputs show the gap. A map of href "a.mp3" with length "2048" throws a ClassCastException today; it should write length 2048. A map with length 12345L also throws a ClassCastException; it should write 12345. A Long of 5000000000 cannot be passed on, because writeLink evidently takes an int length. Truncating it would write a wrong size, so it should be rejected with an XMLEncodeException that names the value, not wrapped silently.

I put the conversion in a small private helper, lengthOf, and call it at the writeLink argument. I considered converting in normalize instead. That would mean either writing the converted value back into the caller's own map, which normalize returns without copying, or copying every map just for this key. Converting at the point where the int is needed leaves the map untouched and keeps normalize's behaviour exactly as it is. I also considered accepting any Number. A Double such as 1.5 has no sensible byte count, so I accept only Integer, Long, Short and Byte, plus a String that Long.valueOf can parse after trimming.

The helper returns -1 for null. The call site passes linkMap.get("length"), so an absent key still yields -1 as before, and the containsKey test is no longer needed. A present key with a null value now writes no length attribute instead of throwing, and the note has to say so because a caller can notice it. An Integer still goes straight through unchanged, so a negative Integer behaves as it does today. For the wider types, the range check is against Integer.MIN_VALUE and Integer.MAX_VALUE, not against zero, so Integer and the other types behave the same. An unparsable string, an out-of-range value or an unsupported type logs at FINE through LogHelper, in the same way normalize reports a bad structure, and then throws XMLEncodeException with "Invalid length for element type: link, " followed by the value.

The relSelfWritten and altWritten flags are still set before writeLink is called. A failing length therefore leaves them set, just as the ClassCastException did before, and the existing comment about that stays true. The comment that describes length as "an Integer" becomes false, so it now lists the accepted forms and the null case. The class Javadoc, which lists "length" among the map keys, gets a sentence on the accepted types, since that is part of the data this encoder documents.

Nothing else in the file has to move. href, rel, type, title and hreflang are still cast to String as before. The empty set returned from write is unchanged, and so are the flag accessors the entry and feed encoders call.

A test should pin these cases: Integer 100 writes 100; Long 100L and " 100 " both write 100; a missing key and a null value both write no length; "abc", 5000000000L and 1.5 each throw XMLEncodeException. A test should also confirm that the caller's map still holds its original value for "length" after the write.

@@ -19,6 +19,9 @@
  * 2. A Map with the components of links. In this case, the Map can have the
  * elements: "type", "title", "href", "hreflang", "length", and, "rel". The
  * number of elements in the map selects which attributes are written.
+ * The "length" value may be an Integer, Long, Short or Byte, or a String
+ * holding a whole number; it must fit in an int. A null "length" value
+ * writes no length attribute, the same as an absent key.
  * </p>
  */
 public class LinkEncoder extends AtomEncoderImpl {
@@ -141,14 +144,15 @@
 				altWritten = true;
 			}
 
-			// The keys present are written: href, rel, type, title, hreflang and length (an Integer);
-			// an absent key is passed on as null (length as -1), which writes no attribute.
+			// The keys present are written: href, rel, type, title, hreflang and length (an Integer,
+			// Long, Short, Byte or a String of a whole number); an absent key is passed on as null
+			// (length as -1, also for a null length), which writes no attribute.
 			asw.writeLink((String) linkMap.get("href"),
 			        (String) linkMap.get("rel"),
 			        (String) linkMap.get("type"),
 			        (String) linkMap.get("title"),
 			        (String) linkMap.get("hreflang"),
-			        linkMap.containsKey("length") ? ((Integer) linkMap.get("length")).intValue() : -1);
+			        lengthOf(linkMap.get("length")));
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -156,6 +160,53 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts the "length" value of a link map to the int handed to the ASW.
+	 *
+	 * @param length
+	 *            - the value stored under "length", or null if there is none.
+	 *
+	 * @return the length, or -1 if there is no value.
+	 *
+	 * @throws XMLEncodeException
+	 *             if the value is not a whole number or does not fit in an int.
+	 */
+	private int lengthOf(Object length) throws XMLEncodeException {
+
+		final String METHOD_NAME = "lengthOf";
+
+		if (length == null) {
+			return -1;
+		}
+		if (length instanceof Integer) {
+			return ((Integer) length).intValue();
+		}
+
+		Long value = null;
+		if (length instanceof Long || length instanceof Short
+		        || length instanceof Byte) {
+			value = Long.valueOf(((Number) length).longValue());
+		} else if (length instanceof String) {
+			try {
+				value = Long.valueOf(((String) length).trim());
+			} catch (NumberFormatException e) {
+				value = null;
+			}
+		}
+
+		if (value == null || value.longValue() > Integer.MAX_VALUE
+		        || value.longValue() < Integer.MIN_VALUE) {
+			if (logger.isLoggable(Level.FINE)) {
+				LogHelper.log(logger, Level.FINE, CLASS_NAME, METHOD_NAME,
+				        "Invalid length for element type: link, " + length);
+			}
+			throw new XMLEncodeException(
+			        "Invalid length for element type: link, " + length);
+		}
+
+		return value.intValue();
 	}
 
 	public boolean isAltWritten() {
